Tapping one of the four tap-to-hide views makes it disappear, but only until the activity is recreated. After a rotation, or after the system reclaims the activity in the background and the user returns, every view tapped away is back on screen and has to be dismissed again. A view the user has hidden should stay hidden when the activity comes back with its saved state, however often that happens. Views that were not tapped should be unaffected, and a start without saved state should still show the layout as it is defined.

The screen makes one small promise: tap any of four views and it goes away. Today that promise lives only in the view object. Each click handler calls `setVisibility(View.INVISIBLE)` on the view it captured, and nothing else remembers that the tap happened. The comment beside the first handler says that no code makes the view visible again, which holds for a single instance of the activity but not for what the user sees over time.

The gap opens when Android destroys the activity and builds a new one. `onCreate` runs again, `setContentView` inflates a fresh layout, and the four lookups return new views with whatever visibility the layout gives them. The platform does save some view state on its own, such as the scroll position of certain widgets with ids, but visibility is not part of it. `onCreate` receives a `savedInstanceState` bundle and hands it to `super.onCreate`, yet the view setup never looks at it.

Take a concrete case. The user taps the view behind `R.id.mpkedlro`, so `secondView` becomes `INVISIBLE`, and then rotates the device. Under the present code the new instance looks up the same id, attaches a listener and stops there, so the second view is back, assuming the layout declares it visible. With the change, the outgoing instance stores true under `secondViewHidden` and false under the other three keys. The incoming one reads true for the second view and sets it to `INVISIBLE` while `onCreate` is still running.

The other case is a start with no saved state. Nothing has been tapped, `savedInstanceState` is null, and the condition that guards the restore fails before it asks the bundle anything. All four views keep the visibility the layout gives them, exactly as now. The same applies when the user leaves with the back button and opens the screen again, because a finished activity has no instance state to hand over. I think that is right, since a tap hides a view for this visit and is not a lasting preference.

The natural home for this is the instance state bundle. Shared preferences would also survive a rotation, but they would survive everything else too, and a view dismissed once would be gone for good with no way to bring it back. A static field would cover rotation and then fail when the process is killed in the background, which is the other half of the problem. Asking the manifest to suppress recreation on rotation has the same hole and reaches outside this class.

I record what is hidden at the moment of saving, by reading each view's visibility, instead of keeping a separate set of flags that the click handlers update. The view is already the single source of truth, so there is no second copy to fall out of step. It also makes repeated recreation work without extra care: a view that was restored to `INVISIBLE` and never tapped in the new instance still reports `INVISIBLE`, so the next save writes true again.

Each view gets its own boolean key. A list of the hidden resource ids would be shorter, but those integers are assigned at build time and can change from one build to the next, so they make poor content for state that outlives the instance. Named keys do not have that weakness. They also fail softly: `getBoolean` returns false for a key that is absent, so a bundle from a build that did not write these entries simply leaves the views as the layout has them.

Saving needs to reach the views from outside `onCreate`, so the four locals become private fields. The alternative is to call `findViewById` again in `onSaveInstanceState`, which would repeat the four ids in a second place and invite a mismatch between an id and its key. With fields, the pairing of id and key is stated once, where each view is set up, and the save method only pairs each field with its key.

The four setup blocks are identical today apart from the variable and the id. Adding a restore step to each would mean four more copies of the same condition, and a slip in one of them would be easy to miss. I therefore move the lookup, the listener and the restore into one private method that returns the view. The listener body is the same as before, with the view held in a final local of that method, so what a tap does is unchanged.

Order inside that method matters a little. The lookup comes first and the listener straight after, so a missing id still fails with a `NullPointerException` at `setOnClickListener`, as the present comment describes. The restore follows the listener. That comment says the failure comes from the call that follows in `onCreate`, which stops being accurate once the call sits in a method of its own, so I reword it to say where the lookup now happens.

I restore in `onCreate` and leave `onRestoreInstanceState` alone. Both run before the new layout is drawn for the user, so neither should flash a hidden view. Doing it during setup keeps everything about one view together and avoids a second list of four calls that must agree with the first. The platform's own hierarchy restore runs later, but since it does not carry visibility for ordinary views, it should not undo what setup has done.

I treat only `INVISIBLE` as hidden, because that is the one value a tap produces. If the layout declared one of the views `GONE`, the save would write false for it and the new layout would make it `GONE` again by itself, so nothing is lost. If the layout declared one `INVISIBLE`, the save would write true and the restore would set the value it already has. The space a hidden view occupies is kept in both instances, so the neighbouring views do not shift after a rotation.

The description at the top also needs correcting. It says that after `onCreate` only the click handlers run, and that is false once the activity saves state as well. The new wording mentions the saving and why it exists. The method names and ids already in use stay as they are, and everything new except the `onSaveInstanceState` override is private, so other code in the program should have nothing to adapt to.

A test should launch the activity, tap one view, recreate the activity and check that this view is `INVISIBLE` while the other three match a fresh launch. Recreating a second time without tapping pins down that a restored view is saved again, which is the case most likely to break if someone later swaps the visibility check for tap flags. Running this for each of the four views guards against crossed keys. A last check should tap a view, finish the activity, launch it anew and expect the layout's own visibility.

@@ -2,7 +2,8 @@
  * Shows a layout and makes four of its views hide themselves when tapped. It then runs a chain of
  * sixteen pass-through calls that ends by building a standalone ScrollView. After that it fills a
  * TokenBundle with fixed strings and shows a short toast. All of this happens once in onCreate,
- * and afterwards only the click handlers run.
+ * and afterwards only the click handlers run, apart from saving which of the four views are hidden
+ * so that a recreated activity can hide the same views again.
  */
 package com.eldabex;
 
@@ -16,48 +17,33 @@
 
 public class ScrollPlaceholderActivity extends Activity {
 
+	// Instance state keys, one per view. Named keys are used instead of resource ids because the
+	// ids can change from one build to the next.
+	private static final String STATE_FIRST_VIEW_HIDDEN = "firstViewHidden";
+	private static final String STATE_SECOND_VIEW_HIDDEN = "secondViewHidden";
+	private static final String STATE_THIRD_VIEW_HIDDEN = "thirdViewHidden";
+	private static final String STATE_FOURTH_VIEW_HIDDEN = "fourthViewHidden";
+
+	private View firstView;
+	private View secondView;
+	private View thirdView;
+	private View fourthView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The layout must be set before the lookups below because findViewById searches the
-		// content view; each id must exist in it, or the following setOnClickListener throws a
+		// The layout must be set before the lookups in setUpHideOnTap because findViewById searches
+		// the content view; each id must exist in it, or setOnClickListener there throws a
 		// NullPointerException.
 		setContentView(R.layout.djocr_layout_cqfxf);
 
-		final View firstView = findViewById(R.id.bfirygpero);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout, so a tap leaves the other views
-				// where they are; no shown code makes the view visible again.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View secondView = findViewById(R.id.mpkedlro);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View thirdView = findViewById(R.id.oqvdsmurl);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fourthView = findViewById(R.id.pqtqoba);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Each view is set up together with its saved state, so a view that was hidden before the
+		// activity was recreated is hidden again before the new layout is drawn.
+		firstView = setUpHideOnTap(R.id.bfirygpero, STATE_FIRST_VIEW_HIDDEN, savedInstanceState);
+		secondView = setUpHideOnTap(R.id.mpkedlro, STATE_SECOND_VIEW_HIDDEN, savedInstanceState);
+		thirdView = setUpHideOnTap(R.id.oqvdsmurl, STATE_THIRD_VIEW_HIDDEN, savedInstanceState);
+		fourthView = setUpHideOnTap(R.id.pqtqoba, STATE_FOURTH_VIEW_HIDDEN, savedInstanceState);
 
 		// The whole relay chain, including creation of the scroll view, finishes before the
 		// TokenBundle below is constructed.
@@ -75,6 +61,18 @@
 		textHolderA.setTextSlotG("ERJbrbCvVWJCC7c3o8fNT0PSmWihJDB4ZeW2hkeITO7ApRudVWKHt15q5rPnS9FlrR2LEnkb9wJVNbf");
 		
 		Toast.makeText(this, getString(R.string.djocr_liomqxcsfjmzsc), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The view state saved by the call above does not include visibility, so it is recorded
+		// here for each of the four views.
+		outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, isHidden(firstView));
+		outState.putBoolean(STATE_SECOND_VIEW_HIDDEN, isHidden(secondView));
+		outState.putBoolean(STATE_THIRD_VIEW_HIDDEN, isHidden(thirdView));
+		outState.putBoolean(STATE_FOURTH_VIEW_HIDDEN, isHidden(fourthView));
 	}
 
 	void relayStage01() {
@@ -148,4 +146,30 @@
 		placeholder.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Looks up a view and makes it hide itself when tapped. The view is hidden at once if the
+	 * saved state says that it was hidden in the previous instance of the activity.
+	 */
+	private View setUpHideOnTap(int viewId, String hiddenKey, Bundle savedInstanceState) {
+		final View view = findViewById(viewId);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// INVISIBLE keeps the view's space in the layout, so a tap leaves the other views
+				// where they are; nothing in this class makes the view visible again.
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+
+		// Without saved state the view stays as the layout defines it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(hiddenKey)) {
+			view.setVisibility(View.INVISIBLE);
+		}
+		return view;
+	}
+
+	private static boolean isHidden(View view) {
+		return view.getVisibility() == View.INVISIBLE;
+	}
+
 }
